The tracking list can't be refreshed while it is on screen. The adapter fixes its entry count when it is built, so if the list later grows or shrinks, rows show the wrong entries or the lookup fails. Screens should be able to hand over a newer tracking result and see it at once, still newest row first. Entries that came with that refresh should carry the same background as the top row, so that users can spot what changed. A list that is loaded once and never refreshed must look exactly as it does today.

The adapter works with two different sizes. The row count comes from WlInfoList.size(), which follows the list as it is now, while getView mirrors positions with totalnum, which is set once in the constructor. As long as the list never changes, both numbers agree and the reversed order is right. As soon as the list changes length, they drift apart, and nothing in the class brings them back together. That is the root of the problem, and it is also why a refresh cannot simply be built on top of the present code.

A concrete case shows it. Say the adapter is built with three entries and two more are appended to the same list. The row count becomes 5, but totalnum stays 3. Position 0 computes index 2, so the top row shows the third entry instead of the fifth. Position 3 computes index -1, and the list's get throws. Shrinking is no better: with three entries cut to two, position 0 still asks for index 2, which no longer exists.

So the first thing I want is for the mirrored index to come from the list's current size. I put that into one small private lookup that takes a position and returns the WlInfo, and both the content text and the info text read from its result. With five entries, position 0 then gives index 4 and position 4 gives index 0, whatever the size was at construction. It also means that a caller who changes the list in place and calls notifyDataSetChanged gets correct rows, even without using anything new.

The second thing is a proper way in for a newer result. I add a public updateWlInfoList that takes the same ArrayList<WlInfo> as the constructor, swaps the list, and notifies the view. A screen could build a fresh adapter for every refresh instead, but a new adapter has no idea how many entries were there before, and attaching it would normally throw the user back to the top. Keeping the adapter alive is what makes it possible to say which entries are new.

For that, totalnum keeps a use, though a different one: it is the baseline from the last load. On an update I compare the new size with it and keep the difference in newnum. Since new entries sit at the end of the source list and the display is reversed, they are exactly the first newnum rows. The background condition then becomes position 0 or any position below newnum. Going from three entries to five gives newnum 2, so positions 0 and 1 get R.color.wlgray and positions 2 to 4 get R.color.wldeepgray. I reuse these two colors because the top row already means "latest" to the user, and no new resource is needed.

Using totalnum rather than the old list's size matters when the caller passes the very list the adapter already holds. After two in-place additions, that list already reports 5, so comparing it with itself would find nothing new. The stored 3 still gives the right difference. I considered comparing content and info texts instead of counts, but a tracking history probably only grows at its end, and counting is enough for that. If a service rewrote older entries, the highlight would follow the count and not the texts, which I accept.

Two edge cases need a decision. If the previous load was empty, every entry would count as new and the whole list would be highlighted, which tells the user nothing. I treat that as a first load and set newnum to 0, so only the top row stands out. If the newer result is shorter, the difference is negative, and I clamp it to 0. A refresh of equal length also gives 0, which clears the highlight left by the refresh before it.

Existing use stays as it is. MoreWlDetailActivity builds the adapter with itself and xmlHandler.getWlList(), and the constructor keeps that signature. Without an update, newnum is 0, no position is below it, and the condition reduces to the check for position 0 that is there now. I leave getItem alone, although it returns the position and not the entry, because a click handler may depend on that value. The comments about the stored count and about the first row's color stop being true, so they need rewording as well.

Tests should pin down the order and the highlight together. Starting from three entries, an update to five must show the fifth entry in row 0 and the first in row 4, with the lighter treatment on exactly two rows. The same should hold when the list is extended in place and passed again. I would also cover empty to five, five to three, and an equal-sized refresh after a growing one, each expecting only row 0 to stand out. A recycled row is worth a check too: both branches set the background, so a view that was highlighted must lose it when it is bound to an older entry.

@@ -1,7 +1,8 @@
 /*
  * Shows logistics tracking entries in reverse order of the source list. Each row has the entry's
  * content text, its info text and a dot. Rows are recycled through a HoldView kept in the view
- * tag, and the first row uses a different background color from the others.
+ * tag. The first row, and every row that came with the latest updateWlInfoList call, uses a
+ * different background color from the others.
  */
 package com.belrotec.adapter;
 
@@ -22,18 +23,45 @@
 public class WlDetailAdapter extends BaseAdapter{
 	private Context context;
 	private ArrayList<WlInfo> WlInfoList;
+	// Number of entries at the last load, either construction or updateWlInfoList.
 	private int totalnum;
+	// Number of entries the last updateWlInfoList call brought in. They are the first rows.
+	private int newnum;
 	
 	public WlDetailAdapter(Context context,ArrayList<WlInfo> wlinfolist) {
 		this.context=context;
 		this.WlInfoList=wlinfolist;
-		// The count is taken once at construction, and getView mirrors positions from this stored
-		// count rather than from the list's current size.
+		// Only the baseline for telling new entries apart in updateWlInfoList. Positions are
+		// mirrored from the list's current size, not from this count.
 		totalnum=WlInfoList.size();
 	}
 	
 	public int getCount() {
 		return WlInfoList.size();
+	}
+	
+	/**
+	 * Shows a newer tracking result. The list has the same order as the one given to the
+	 * constructor, with new entries at the end. It may also be the list already in use, after
+	 * entries were added to it. Must be called on the UI thread.
+	 */
+	public void updateWlInfoList(ArrayList<WlInfo> wlinfolist) {
+		int oldnum=totalnum;
+		this.WlInfoList=wlinfolist;
+		totalnum=WlInfoList.size();
+		if(oldnum==0){
+			// There was nothing before, so this is a first load and no entry stands out as new.
+			newnum=0;
+		}else{
+			// A shorter list brings nothing new.
+			newnum=Math.max(0, totalnum-oldnum);
+		}
+		notifyDataSetChanged();
+	}
+	
+	// Row 0 is the last entry of the list at its current size.
+	private WlInfo getWlInfo(int position) {
+		return WlInfoList.get(WlInfoList.size()-position-1);
 	}
 	
 	public Object getItem(int position) {
@@ -58,8 +86,9 @@
 		}else{holdview=(HoldView)convertview.getTag();}
 		
 		// Both branches set the same dot and text color; only the background color differs for the
-		// first row.
-		if(position==0){
+		// first row and for the entries of the last update. Recycled rows need it set every time.
+		boolean highlighted=position==0||position<newnum;
+		if(highlighted){
 			holdview.point.setBackgroundResource(R.drawable.grayball);
 			holdview.state.setTextColor(context.getResources().getColor(R.color.black));
 			holdview.contentlayout.setBackgroundColor(context.getResources().getColor(R.color.wlgray));
@@ -70,8 +99,9 @@
 		}
 		
 		// 列表按倒序显示
-		holdview.state.setText(WlInfoList.get((totalnum-position)-1).getContent());
-		holdview.date.setText(WlInfoList.get((totalnum-position)-1).getInfo());
+		WlInfo wlinfo=getWlInfo(position);
+		holdview.state.setText(wlinfo.getContent());
+		holdview.date.setText(wlinfo.getInfo());
 		
 		return convertview;
 	}
